Paging in the album photo list goes wrong as soon as a request does not succeed. A later page that fails is skipped for good by the next load, and the pull-up animation never ends. If a refresh fails, the grid goes blank, while an empty refresh blanks the grid but leaves the old photos with the fragment's callers.

A failed or cancelled page should be retryable and leave the photos in place. A successful first page should always restart the list and its paging, also after the refresh event. Lists by type and by label must behave the same.

The trouble starts with what the page field means. Both load-more triggers, the scroll preload and the pull-up, do page += 1 before the request goes out, and nothing takes that step back if the request fails. The field therefore records what was asked for, while everything that reads it afterwards treats it as what was received.

Take a fragment with list_type "1" that has pages 1 and 2 on screen. The next scroll sets page to 3 and the request ends in onException, which clears isLoading and the overlay and does nothing else. The following trigger sets page to 4 and asks for that. Page 3 is never fetched until a refresh, and the user sees a list with a hole in it. With page meaning the last page shown, it stays at 2 through the failure, and the next trigger asks for 3 again.

The same arithmetic hurts more at the very beginning. If the first load fails, page is still 1 with an empty grid, so a pull-up asks for page 2 and the newest photos are missing. Starting the field at 0 and asking for page + 1 makes that pull-up ask for page 1. It also means a pull-up can now be answered by a first page, so the first-page path has to end the pull-up animation too, which it does not do today.

That animation is a problem of its own. finishLoadMore and finishLoadMoreWithNoMoreData are reached only from a successful later page. An exception or a response whose isSuccess is false leaves the footer running. The refresh layout has a finishLoadMore(false) form for precisely this, so I call it on every unsuccessful ending. Calling it when no pull-up is running should be harmless, since scroll-triggered pages already call finishLoadMore in that situation now.

Pull-to-refresh has the opposite fault: it acts too early. It clears the adapter before sending, so a failure leaves a blank grid where there were photos a moment ago. The clearing belongs in the response, at the point where there is something to put in its place. Until then the old photos, the page position and albumList all stay as they are, and a failed refresh costs the user nothing.

An empty first page is handled inconsistently as well. The adapter was cleared by the refresh, but albumList keeps the old photos because it is only replaced when the response is non-empty. AlbumLabelPhotoActivity takes its data from get(), so it can work with photos that the grid no longer shows. I let any successful first page reset both. A caller of get() then receives an empty list after an empty refresh, which is the one difference it will notice.

For the reset I assign a fresh ArrayList and add the response to it, instead of adopting response.obj itself. The adapter gets the same response.obj, and whether it copies that list has to be checked in the adapter. With a list of its own, albumList cannot be emptied by adapter.clear() or grow twice when a later page is appended. The order matters too: the clear comes before the new photos are handed over, so it cannot touch them.

The refresh event has a quieter gap. Once an empty page has set canLoadMore to false, the event reloads page 1 but never sets the flag back, and the footer also stays in its no-more-data state. The list is then stuck on its first page until the user pulls to refresh. I put the recovery into the first-page response and not into onMessageReceived. The event handler then still touches no views itself, which is prudent because the thread it is called on probably ought not to be assumed, and a failed reload leaves the end marker as it was.

When that first page turns out to be empty, the same response marks the end again, just as an empty later page does. Today an empty first page leaves load-more enabled and a pull-up goes on to ask for page 2 behind nothing. I also set page to 0 during the reset. Otherwise a list that was at page 3, became empty and then had a failed refresh would next ask for page 4, because the refresh itself switches canLoadMore back on.

All of this would have to be written twice as things stand, since getLabelAlbumList repeats getAlbumList apart from the request object and its label_id. I prefer one method that takes the page and the overlay type, builds a single callback and picks the request at the end. Extending both copies would be less disruptive, but each of these rules would then exist in two places and could drift apart. The precedence remains: list_type if it is not empty, otherwise label_id.

Moving that choice inside has one consequence to guard against. The callers currently check both strings before calling, so a fragment with neither sends nothing and shows no overlay. The merged method has to return before it sets isLoading or calls showLoading, otherwise such a fragment would sit behind an overlay forever. The adapter still receives list_type in the label case, as it does now.

Cancellation deserves the same ending as failure. onCancelled has an empty body, so if the request layer ever calls it, isLoading stays true and every guarded trigger is dead from then on. I route it through onException, which does not read its argument, so a null there is safe. Whether a cancellation actually occurs in normal use still has to be checked, but the cost of covering it is one call.

Some things I leave alone on purpose. A refresh during a running request still sends nothing and only ends its indicator and switches load-more back on, and the event is still ignored while something is loading. Retrying after a failure is still driven by the next scroll or pull, with no delay added. The preload threshold and the use of the overlay for the first load and the refresh also stay, as does the decimal string form of the page in both requests.

A test should use a fake request layer and record the pages asked for. With pages 1 and 2 delivered and page 3 failing, the sequence should be 1, 2, 3, 3. With the first load failing, a pull-up should ask for 1. A failed refresh after two pages should leave get() unchanged and the next load at 3, while an empty refresh should leave get() empty and further pulls silent. An event after the end was reached should allow page 2 again. Each case is worth running once with a list type and once with only a label, plus once with neither, where no request may go out.

@@ -76,23 +76,24 @@
 
     private AlbumPhotoListAdapter adapter;
     /**
-     * The 1-based page to request next; it is incremented before each load-more request and reset
-     * to 1 by refresh or the event.
-     */
-    private int page = 1;
-    /**
-     * Photos received so far; a non-empty first page replaces it, later pages extend it, and get()
-     * hands it out.
+     * The 1-based page last shown in the list, 0 while there is none; load-more asks for the one
+     * after it, and a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Photos received so far; a successful first page replaces it even when empty, later pages
+     * extend it, and get() hands it out.
      */
     private List<AlbumPhotoBean> albumList = new ArrayList<>();
     private String list_type;//列表类型
     private String label_id;//专辑标签ID
     /**
-     * Cleared when a later page comes back empty; only pull-to-refresh sets it true again.
+     * Cleared when a page comes back empty; pull-to-refresh and a first page with photos set it
+     * true again.
      */
     private boolean canLoadMore = true;
     /**
-     * Set when a request is sent, and cleared in its onResponse or onException.
+     * Set when a request is sent, and cleared when it is answered, fails or is cancelled.
      */
     private boolean isLoading = false;
 
@@ -114,12 +115,8 @@
 
     @Override
     protected void initData(int Type) {
-        // Type 0 makes the request show the loading overlay, used only for this first load.
-        if(!TextUtils.isEmpty(list_type)){
-            getAlbumList(0);
-        }else if(!TextUtils.isEmpty(label_id)){
-            getLabelAlbumList(0);
-        }
+        // Type 0 makes the request show the loading overlay, as pull-to-refresh does too.
+        getAlbumList(1, 0);
     }
 
     @Override
@@ -127,7 +124,7 @@
 
     }
     private void initView(){
-        // Arguments are read here, so the request choice in initData and the listeners depends on
+        // Arguments are read here, so the request choice for initData and the listeners depends on
         // this having run.
         Bundle mbundle = getArguments();
         if(mbundle!=null){
@@ -169,14 +166,7 @@
                 // 滑动到距底部不足10项时预加载下一页
                 if (lastVisibleItemPositionArray[lastVisibleItemPositionArray.length - 1] > itemCount - 10) {
                     if (dy > 0) {
-                        if (canLoadMore && !isLoading) {
-                            page += 1;
-                            if(!TextUtils.isEmpty(list_type)){
-                                getAlbumList(1);
-                            }else if(!TextUtils.isEmpty(label_id)){
-                                getLabelAlbumList(1);
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -186,31 +176,16 @@
         srlCommunityAlbumList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!isLoading && canLoadMore) {
-                    page += 1;
-                    if(!TextUtils.isEmpty(list_type)){
-                        getAlbumList(1);
-                    }else if(!TextUtils.isEmpty(label_id)){
-                        getLabelAlbumList(1);
-                    }
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging only if no request is in flight; then the adapter is cleared and
-                // page 1 refetched.
+                // Page 1 is refetched only if no request is in flight; the present photos stay
+                // until it arrives.
                 canLoadMore = true;
                 if (!isLoading){
-                    page = 1;
-                    if(adapter!=null){
-                        adapter.clear();
-                    }
-                    if(!TextUtils.isEmpty(list_type)){
-                        getAlbumList(0);
-                    }else if(!TextUtils.isEmpty(label_id)){
-                        getLabelAlbumList(0);
-                    }
+                    getAlbumList(1, 0);
                 }
                 // The refresh indicator is finished even when no request was sent, and
                 // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData so pull-up works
@@ -222,22 +197,27 @@
     }
 
     /**
-     * 获取作品列表
-     */
-    private void getAlbumList(int Type) {
+     * 加载下一页, shared by the scroll preload and the pull-up.
+     */
+    private void loadNextPage() {
+        if (canLoadMore && !isLoading) {
+            getAlbumList(page + 1, 1);
+        }
+    }
+
+    /**
+     * 获取作品列表, by list_type when it is set and otherwise by label_id.
+     */
+    private void getAlbumList(final int requestPage, int Type) {
+        if (TextUtils.isEmpty(list_type) && TextUtils.isEmpty(label_id)){
+            return;
+        }
         // Set before sending so the guarded triggers skip while this request is outstanding.
         isLoading = true;
         if (Type == 0){
             showLoading(mShowView);
         }
-        AlbumPhotoListRequest loginRequest = new AlbumPhotoListRequest();
-        loginRequest.type = list_type;
-        // The page is captured so the response is handled as the page it asked for even if page
-        // changes meanwhile, for example when refresh sets it to 1.
-        final int requestPage = page;
-        // Sent as a decimal string, e.g. page 3 becomes "3".
-        loginRequest.page = requestPage + "";
-        loginRequest.get(new IRequestCallback<AlbumPhotoListResponse>() {
+        IRequestCallback<AlbumPhotoListResponse> callback = new IRequestCallback<AlbumPhotoListResponse>() {
 
             @Override
             public void onResponse(AlbumPhotoListResponse response) {
@@ -246,32 +226,35 @@
                     showHide(mShowView);
                 }
                 if (response.isSuccess()){
-                    // A non-empty page 1 replaces albumList with the response list itself, and an
-                    // empty one leaves both the list and the adapter as they were; the adapter
-                    // receives only the new items and their page number.
+                    // Page 1 starts the list and its paging afresh even when it is empty, so the
+                    // grid and albumList hold the same photos.
                     if (requestPage == 1){
-                        if (ListsUtils.notEmpty(response.obj)){
-                            albumList = response.obj;
-                            adapter.setData(response.obj,list_type,requestPage);
-                        }
+                        page = 0;
+                        canLoadMore = true;
+                        srlCommunityAlbumList.resetNoMoreData();
+                        albumList = new ArrayList<>();
+                        adapter.clear();
+                    }
+                    // page moves on only with photos in hand, while an empty page marks the end and
+                    // stops further paging until a refresh or the event.
+                    if (ListsUtils.notEmpty(response.obj)){
+                        page = requestPage;
+                        albumList.addAll(response.obj);
+                        adapter.setData(response.obj,list_type,requestPage);
+                        srlCommunityAlbumList.finishLoadMore();
                     }else{
-                        // A non-empty later page is appended and ends the load-more animation,
-                        // while an empty one marks the end and stops further paging until a
-                        // refresh.
-                        if (ListsUtils.notEmpty(response.obj)){
-                            albumList.addAll(response.obj);
-                            adapter.setData(response.obj,list_type,requestPage);
-                            srlCommunityAlbumList.finishLoadMore();
-                        }else{
-                            canLoadMore = false;
-                            srlCommunityAlbumList.finishLoadMoreWithNoMoreData();
-                        }
+                        canLoadMore = false;
+                        srlCommunityAlbumList.finishLoadMoreWithNoMoreData();
                     }
+                }else{
+                    srlCommunityAlbumList.finishLoadMore(false);
                 }
             }
             @Override
             public void onException(Throwable err) {
-                // On failure only the loading flag and the overlay are cleared.
+                // The list and page stay as they were, so a later page that fails is asked for
+                // again by the next trigger.
+                srlCommunityAlbumList.finishLoadMore(false);
                 isLoading = false;
                 if (Type == 0){
                     showHide(mShowView);
@@ -280,64 +263,22 @@
 
             @Override
             public void onCancelled() {
-
-            }
-        });
-    }
-
-    /**获取专辑内容列表
-     *
-     */
-    private void getLabelAlbumList(int Type){
-        // Same flow as getAlbumList but queried by label_id; the adapter is still passed
-        // list_type.
-        isLoading = true;
-        if (Type == 0){
-            showLoading(mShowView);
-        }
-        AlbumLabelPhotoRequest albumLabelPhotoRequest = new AlbumLabelPhotoRequest();
-        albumLabelPhotoRequest.label_id = label_id;
-        final int requestPage = page;
-        albumLabelPhotoRequest.page = requestPage + "";
-        albumLabelPhotoRequest.get(new IRequestCallback<AlbumPhotoListResponse>() {
-
-            @Override
-            public void onResponse(AlbumPhotoListResponse response) {
-                isLoading = false;
-                if (Type == 0){
-                    showHide(mShowView);
-                }
-                if (response.isSuccess()){
-                    if (requestPage == 1){
-                        if (ListsUtils.notEmpty(response.obj)){
-                            albumList = response.obj;
-                            adapter.setData(response.obj,list_type,requestPage);
-                        }
-                    }else{
-                        if (ListsUtils.notEmpty(response.obj)){
-                            albumList.addAll(response.obj);
-                            adapter.setData(response.obj,list_type,requestPage);
-                            srlCommunityAlbumList.finishLoadMore();
-                        }else{
-                            canLoadMore = false;
-                            srlCommunityAlbumList.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onException(Throwable err) {
-                isLoading = false;
-                if (Type == 0){
-                    showHide(mShowView);
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-
-            }
-        });
+                // Ends like a failure, whose err is not read; otherwise isLoading would stay set.
+                onException(null);
+            }
+        };
+        // The page is sent as a decimal string, e.g. page 3 becomes "3".
+        if(!TextUtils.isEmpty(list_type)){
+            AlbumPhotoListRequest loginRequest = new AlbumPhotoListRequest();
+            loginRequest.type = list_type;
+            loginRequest.page = requestPage + "";
+            loginRequest.get(callback);
+        }else{
+            AlbumLabelPhotoRequest albumLabelPhotoRequest = new AlbumLabelPhotoRequest();
+            albumLabelPhotoRequest.label_id = label_id;
+            albumLabelPhotoRequest.page = requestPage + "";
+            albumLabelPhotoRequest.get(callback);
+        }
     }
 
     @Override
@@ -350,16 +291,10 @@
     @Override
     public void onMessageReceived(EventMessage event) {
         // Reloads page 1 with Type 1, so no overlay is shown, and the event is ignored while a
-        // request is running. Unlike onRefresh the adapter is not cleared first, and a non-empty
-        // page-1 response replaces albumList and goes to adapter.setData. message_type must be
-        // non-null because equals is called on it.
+        // request is running. The list and its paging restart once page 1 arrives. message_type
+        // must be non-null because equals is called on it.
         if(event.message_type.equals("REFRESH_COMMUNITY_ALBUM") && !isLoading){//通知刷新作品列表
-            page = 1;
-            if(!TextUtils.isEmpty(list_type)){
-                getAlbumList(1);
-            }else if(!TextUtils.isEmpty(label_id)){
-                getLabelAlbumList(1);
-            }
+            getAlbumList(1, 1);
         }
     }
 
